Card messages built from templates are often longer than a single SMS. A Chinese template easily passes the 70 characters one Unicode message holds, and every card link adds about thirty more. Today such text is still handed to the platform as one plain message. The platform does not split it, so on many devices the send fails or the text arrives cut short. Long texts should go out in full as one multipart message. Callers' sent and delivery callbacks should still fire once per send. Screens should also be able to ask how many messages a text will take before it is sent.

Right now sendMSG passes the finished text straight to smsManager.sendTextMessage with a null service-center address and the caller's two PendingIntents. It returns true when that call does not throw, and it prints the exception and returns false when it does. Nothing looks at the length of the text. That is fine for short messages, but sendTextMessage sends exactly one PDU. It never divides its input, so text longer than one message is either rejected or goes out truncated, depending on the device and the carrier.

The rest of the class makes long text likely. getSendMsg takes a template, fills the recipient's name into the recipient token, then runs replaceModel, which fills in the owner's address, email, mobile and name. replaceModel then calls replaceLink, which turns every card token into a full web link. The link prefix alone is thirty characters before the id. The templates use Chinese tokens and are most likely written in Chinese, and that pushes the encoding to UCS-2, where one message holds 70 characters. A modest template with one card link therefore passes the limit easily. The call receiver sends whatever getSendMsg produced directly through sendMSG, so this is the path that matters.

The platform already has what is needed. SmsManager.divideMessage splits a text into parts that each fit one PDU, with room for the concatenation header, and sendMultipartTextMessage sends those parts so the receiving phone joins them back into one message. The class already holds an SmsManager in a field, so both calls are available on the same object sendMSG already uses.

I want the short case to behave exactly as it does today. So sendMSG first divides the text. When the result has at most one part, it calls sendTextMessage with the same arguments as before. Only when there are two or more parts does it switch to the multipart call. This also keeps the failure cases unchanged. Null text makes divideMessage throw, and that exception is caught and gives false, just as sendTextMessage with null text does now. For empty text divideMessage most likely returns an empty list. That takes the single-message branch, and sendTextMessage rejects the empty body as it does today, so the result is again false.

The intents need some thought. sendMultipartTextMessage takes a list of sent intents and a list of delivery intents, one per part. The obvious approach would be to put the caller's single PendingIntent into every slot. The callback would then fire once per part, and a caller that counts or reacts to one broadcast per message would see two or three. That would be a behaviour change callers did not ask for. Instead I build lists where every entry is null except the last, which carries the caller's intent. The framework reads a null entry as no callback for that part, so the caller hears once, when the final part is sent or delivered. When the caller passes a null intent, as the call receiver does, I pass a null list, which the framework treats the same way as a null intent on the single send.

The trade-off is that a failure on an earlier part is probably not reported to the caller at all. Only the last part's outcome reaches them. I accept that because reporting per part would need a different callback contract. The return value stays true once the multipart message is handed over, which matches what true means today.

The list building goes into a small private static helper placed at the end of the class. It takes the intent and the part count and returns either null or an ArrayList of that size. sendMSG calls it twice, once for sent and once for delivery. That needs java.util.ArrayList imported, which also serves as the type of divideMessage's return value.

The second half of the request is letting a screen show how many messages a text will cost. I add an instance method getPartCount(String) next to sendMSG. It returns 0 for null or empty text, since nothing would be sent, and otherwise the size of divideMessage's result. It is an instance method rather than static because it needs the SmsManager field, just as sendMSG does. Making the field static to serve a static helper would change how the class is built for existing callers. An editing screen would call something like new SmsUtil().getPartCount(text) on the text getSendMsg or replaceModel produced, so the count includes the expanded links and owner details rather than the raw tokens.

I considered splitting the text myself by length, at 70 or 160 characters. I rejected that because the real limits depend on the encoding and on the header space that concatenation needs. The framework knows both, and a hand split would get the GSM-versus-UCS-2 boundary wrong for mixed text.

Take a text made of 60 Chinese characters followed by one card token with id "a1". After replaceLink the token becomes a 32-character link, so the text is 92 characters and needs UCS-2. Today sendMSG hands all 92 characters to sendTextMessage as one message, which exceeds the 70-character single limit. With the new lines, divideMessage returns two parts, sendMultipartTextMessage sends them with the intent lists [null, sentPI] and [null, deliverPI], and getPartCount reports 2. A second example is a plain ASCII text of 100 characters. It fits in one GSM message, divideMessage returns one part, and sendMSG goes down the unchanged sendTextMessage path, with getPartCount reporting 1.

Nothing else in the file depends on sendMSG's internals. getSendMsg, replaceModel, replaceLink, getRID, getcurtime and showShare keep their code. Existing callers keep compiling, because sendMSG's signature and return meaning are the same. The call receiver's check on the boolean still works, and it now gets a complete message where it previously might have got a truncated one or a false.

Comments have to follow the behaviour. The header describing the class says sendMSG hands finished text to the default SmsManager. I extend it to mention the multipart case and the new count method. The field comment says sending and sharing need an instance, and counting parts now does too. sendMSG's own comment gains a sentence about long text and about the intents being attached only to the last part.

A test should pin down three things. First, a short text takes the single-send path with the caller's intents passed through unchanged. Second, a text that divides into several parts goes through the multipart call with intent lists of the right length, null everywhere except the last slot, and null lists when the caller passed null. Third, getPartCount gives 0 for null and empty text and the divideMessage count otherwise. Null and empty text must still make sendMSG return false.

@@ -3,8 +3,10 @@
  * mobile number and picks the template for that contact's group, or the card record's template
  * when no contact matches. It then fills the recipient token. replaceModel fills in the owner's
  * details from the local record, and replaceLink turns card tokens into web links. sendMSG hands
- * finished text to the default SmsManager, showShare opens a share dialog for one card link, and
- * getRID and getcurtime give strings built from the device clock.
+ * finished text to the default SmsManager, as one message or, when the text is too long for one,
+ * as a multipart message, and getPartCount tells how many messages a text will take. showShare
+ * opens a share dialog for one card link, and getRID and getcurtime give strings built from the
+ * device clock.
  */
 package com.util;
 
@@ -26,6 +28,7 @@
 import com.example.showm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -33,29 +36,50 @@
 
 public class SmsUtil {
 	 /**
-	  * Taken once when the instance is built; sending and sharing need an instance, while the
-	  * template helpers are static.
+	  * Taken once when the instance is built; sending, counting message parts and sharing need
+	  * an instance, while the template helpers are static.
 	  */
 	 private SmsManager smsManager=SmsManager.getDefault();
 	
 	 /**
 	  * Send failures are printed, not rethrown; the result is true once the message is handed to
 	  * the SmsManager, false when that throws.
+	  * Text that fits one message goes out as before. Longer text, which a single send cannot
+	  * carry, is divided by the SmsManager and sent as one multipart message; sentPI and
+	  * deliverPI are then attached to the last part only, so each still fires once per call.
 	  */
 	 public boolean sendMSG(String phone,String text,PendingIntent sentPI,
 			 PendingIntent deliverPI){
 		 boolean result=false;
 		 
 		 try{
-			 // A null service-center address makes Android use the default one; the two intents,
-			 // which may be null, report sending and delivery.
-			 smsManager.sendTextMessage(phone, null, text, sentPI, deliverPI);
+			 ArrayList<String> parts=smsManager.divideMessage(text);
+			 if (parts==null||parts.size()<=1){
+				 // A null service-center address makes Android use the default one; the two
+				 // intents, which may be null, report sending and delivery.
+				 smsManager.sendTextMessage(phone, null, text, sentPI, deliverPI);
+			 }else{
+				 // The receiving phone joins the parts back into one message.
+				 smsManager.sendMultipartTextMessage(phone, null, parts,
+						 buildIntents(sentPI, parts.size()),
+						 buildIntents(deliverPI, parts.size()));
+			 }
 			 result=true;
 		 }catch(Exception e){
 			 System.out.println(e);
 		 }
 		 	 
 		 return result;
+	 }
+	 
+	 /**
+	  * How many messages sendMSG will use for this text, so a screen can show the cost before
+	  * sending. Null or empty text gives 0, since nothing would be sent.
+	  */
+	 public int getPartCount(String text){
+		 if (text==null||text.length()==0) return 0;
+		 
+		 return smsManager.divideMessage(text).size();
 	 }
 	 
 	 
@@ -237,5 +261,22 @@
      	    // 启动分享GUI
      	    oks.show(context);
       }
+      
+      /**
+       * One intent per part for a multipart send: every entry is null except the last, which is
+       * the given intent, so a caller's callback fires once, for the final part. A null intent
+       * gives a null list, which the SmsManager reads as no callback at all.
+       */
+      private static ArrayList<PendingIntent> buildIntents(PendingIntent pi,int count){
+    	  if (pi==null) return null;
+    	  
+    	  ArrayList<PendingIntent> list=new ArrayList<PendingIntent>(count);
+    	  for (int i=0;i<count-1;i++){
+    		  list.add(null);
+    	  }
+    	  list.add(pi);
+    	  
+    	  return list;
+      }
     	  
 }
